The data quality alarm source info only tells the enclosing meter aggregator its minimum integrity when that one property changes, and it assumes the aggregator is always there. A value that is set before the component runs, such as one loaded with the station or carried by a replacement instance set on the aggregator, is probably never pushed. Editing the value on an instance with no aggregator ancestor fails with a null dereference. The aggregator should always hold the running value, and an instance outside an aggregator should simply keep its own value.

Today the only place this class talks to its aggregator is `changed`. When the property is `minimumIntegrity`, it calls `DrUtil.getParent(this, BMeterAggregator.TYPE)`, casts the result straight to `BMeterAggregator`, and calls `setDataQualityAlarmsMinimumIntegrity(getMinimumIntegrity())`. After that, `super.changed` runs for every property. Nothing in `started` touches the aggregator. It only calls `super.started()` and `hideSlots`.

That leaves two weaknesses, and both come from the same assumption: that a change to the property is the only moment the aggregator needs the value, and that the aggregator is always found at that moment.

The first is the lookup result. If `DrUtil.getParent` finds no `BMeterAggregator` above this component, it probably returns null. The cast of null goes through, and the following method call then throws a NullPointerException out of `changed`. Several states can trigger this: a free-standing instance whose value is set before it is placed anywhere, a copy on its way through the clipboard, or an alarm source info of this type dropped somewhere other than under an aggregator. `changed` has no `isRunning` check. The usual platform idiom guards change callbacks that way, which suggests the framework calls them for components that are not running too. So nothing protects these cases.

The second is timing. The aggregator holds this type as its `dataQualityAlarms` property and replaces it through `setDataQualityAlarms`. Suppose code builds a new instance, sets `minimumIntegrity` to 95 on it, and then hands it to `setDataQualityAlarms`. The 95 was set while the instance had no parent, so it either threw as described above or was never forwarded. Once the instance is mounted, no further change to `minimumIntegrity` happens, so the aggregator keeps whatever it had before, for example the default 80. The same holds for the value decoded when the station loads. Whether it reaches the aggregator depends on whether the component already hangs under its aggregator at the moment the property is set during decoding. That is an ordering detail I would rather not rely on.

The fix is to make the push a single routine with one rule: find the enclosing aggregator, and if there is one, give it the current value. That routine runs in two places. In `started`, after `hideSlots`, it runs unconditionally, so every time this component starts under an aggregator, including after a whole replacement instance is mounted, the aggregator receives the value this instance actually holds. In `changed`, it runs only for `minimumIntegrity` and only while `isRunning()` is true. Changes made before that are covered by the push in `started`.

I use an `instanceof` test on the looked-up ancestor instead of the bare cast. The lookup result goes into an `Object` local, which compiles whatever reference type `DrUtil.getParent` declares. The test rejects null and any unexpected type in one step. When it fails, the routine returns quietly. An alarm source info with no aggregator has nobody to inform, so its own property value is the only state that matters. Throwing there would abort whatever larger operation is setting the property.

I also consider leaving `changed` unguarded and only adding the push on start. That would still forward decode-time changes when the parent happens to be present, and it would still throw for unmounted instances unless the null check were there too. With the null check but no running check, a change on an unmounted copy would be a no-op anyway. However, a copy that is mounted but not running could still push into an aggregator that is itself not running, for example one inside a station that has not started. Restricting the change path to running components keeps the two paths clean: `started` establishes the value, and `changed` keeps it in step afterwards.

Another option is to have the aggregator pull the value in its own start or in its handler for `dataQualityAlarms`. That would spread the rule across two classes, and I do not know what the aggregator already does there. It probably does not read the value back, since this class was written to push it. Keeping the push here needs nothing new from the aggregator beyond `setDataQualityAlarmsMinimumIntegrity`, which is already called.

The value itself is still passed through as it is. The facets on `minimumIntegrity` bound the editor to 1 through 100, and I keep the existing comment's promise that the int goes through unchanged. Clamping would be a separate decision about what the aggregator should accept. The order inside `changed` also stays: the forward happens before `super.changed`, and `super.changed` still runs for every property, including `minimumIntegrity` on a component that is not running or has no aggregator.

Edge cases. When the component starts under an aggregator and the aggregator already holds the same value, the push simply repeats it. That should be harmless, though I cannot be sure the aggregator's setter has no side effects on an unchanged value. It is probably a plain property set, which the framework ignores when equal, but that still has to be checked. When the aggregator starts, its children are probably started after it, so the aggregator is running when the push from `started` arrives. When the component restarts, for example after being moved or after a station restart, the push happens again, which is the point.

Some callers will notice a difference. The aggregator now receives the instance's value on every start. Edits on a non-running or orphaned instance no longer reach any aggregator and no longer throw.

Two examples of the behavior before and after. First, a running aggregator holds 80, and a new instance with `minimumIntegrity` 95 is set through `setDataQualityAlarms`. Before, setting 95 on the unmounted instance throws from `changed` if the framework calls it there, or forwards nothing, and the aggregator stays at 80. After, the set on the unmounted instance does nothing extra, and when the mounted instance starts, the aggregator receives 95. Second, an operator edits the value from 80 to 70 on a running, mounted instance. Before and after, the aggregator receives 70 and then `super.changed` runs.

Besides the code, the class header comment needs to say that the value is pushed on start as well as on change, and only with an aggregator ancestor while running. The comment in `changed` that describes the lookup moves to the new routine, and the property comment on `minimumIntegrity` gains a mention of the forwarding.

A test should pin down four things. An instance created alone accepts `setMinimumIntegrity(95)` without an exception. Setting such an instance on a running aggregator leaves the aggregator holding 95 after start. Editing the value on the mounted, running instance still reaches the aggregator. An instance mounted under some other parent starts and accepts edits without error. It is also worth checking that `hideSlots` still runs before the push and that the same frozen slots end up hidden as before.

@@ -2,8 +2,9 @@
  * Alarm source info for the aggregator's data quality alarms, extending Niagara's BAlarmSourceInfo
  * with an enable flag, a source name format, a minimum integrity percentage and an interval
  * tolerance. On start it hides every frozen slot except alarmClass and its own four, so the
- * property sheet shows only those. A change to minimumIntegrity is pushed to the enclosing
- * BMeterAggregator before the base change handling runs.
+ * property sheet shows only those. While running, minimumIntegrity is pushed to the enclosing
+ * BMeterAggregator on start and on every change to it, before the base change handling runs.
+ * Without such an ancestor, or while not running, nothing is pushed and no error is raised.
  */
 package com.telritec.n4energymanager.meteraggregator.alarms;
 
@@ -81,6 +82,7 @@
       this.set(sourceName, v, null);
    }
    // Whole percent from 1 to 100, default 80; the facets bound the range offered when editing.
+   // Forwarded to the enclosing BMeterAggregator on start and on change while running.
    public static final Property minimumIntegrity  = newProperty(Flags.SUMMARY, 80, BFacets.make(BFacets.makeInt(1, 100), BFacets.make(BFacets.UNITS, UnitDatabase.getUnit("percent"))));
 
    public int getMinimumIntegrity() {
@@ -115,20 +117,33 @@
       // Flags are applied again on every start. Slots added at runtime are not frozen, so this
       // step never hides them.
       hideSlots();
+      // Values set while not running (decoded with the station, or carried by a whole new
+      // instance set on the aggregator) are not forwarded by changed(), so push the current one.
+      pushMinimumIntegrity();
    }
 
    @Override
    public void changed(Property property, Context context)
    {
-      if(property.equals(minimumIntegrity)) {
-         // Expects a BMeterAggregator ancestor, found with DrUtil.getParent; the int value is
-         // passed on as it is.
-         BMeterAggregator parent = (BMeterAggregator) DrUtil.getParent(this, BMeterAggregator.TYPE);
-         parent.setDataQualityAlarmsMinimumIntegrity(getMinimumIntegrity());
+      if(property.equals(minimumIntegrity) && isRunning()) {
+         // Only forwarded while running; started() covers values set before that.
+         pushMinimumIntegrity();
       }
       // Runs for every property, including after the forward above, so the base alarm source
       // handling still sees each change.
       super.changed(property, context);
+   }
+
+   // Pushes the current minimumIntegrity to the enclosing BMeterAggregator, found with
+   // DrUtil.getParent; the int value is passed on as it is. Does nothing when there is no such
+   // ancestor, for example while this info is not yet placed under an aggregator.
+   private void pushMinimumIntegrity()
+   {
+      Object ancestor = DrUtil.getParent(this, BMeterAggregator.TYPE);
+      if(!(ancestor instanceof BMeterAggregator)) {
+         return;
+      }
+      ((BMeterAggregator) ancestor).setDataQualityAlarmsMinimumIntegrity(getMinimumIntegrity());
    }
 
    // Hide every frozen slot except the ones configured here
